Code that opens the favorites screen cannot choose which of its two tabs shows first. Let the creator of AucMainFavoritesFragment optionally ask for followed listings or followed sellers, so an entry point about sellers can land there directly. Plain newInstance() calls must behave as before, and recreating the screen must not undo the user's own tab choice.

newInstance() takes no parameters and returns a bare AucMainFavoritesFragment(), so whoever creates the screen has no way to express a starting tab. Nothing in onCreate supplies one either: it only sets the search menu, live promotion and notification center flags. The tab_favorites entry in the tab bar factory calls newInstance() with no arguments, and that call has to keep compiling and keep its present result. An optional parameter that defaults to null does this, and @JvmOverloads also keeps the no-argument form for any Java code.

The choice travels in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. In onCreate I pass the requested position to viewModel.notifyOnPageSelected, the method that probably already records page changes. I prefer this to reading the argument where the pager is set up. The view model remains the single source for the selected tab, and the request still takes effect if the view model starts with a non-null default. It still has to be checked that this method does no more than store the position.

The call runs only when savedInstanceState is null. After a rotation the bundle is non-null, so a user who opened on sellers and then moved to listings is not sent back to sellers. I also check containsKey, because getInt returns 0 for a missing key, and a fragment without a request should not touch the view model at all. The two public positions, 0 for listings and 1 for sellers, must match the order in which the tabs are added, so any reordering has to update them too.

Today every new instance carries no tab request. With the change, newInstance() still leaves arguments unset and makes no extra view model call, while newInstance(TAB_FOLLOWED_SELLERS) stores 1 and onCreate reports 1 to the view model. Tests should pin down both cases, plus recreation with a non-null savedInstanceState after the user has switched tabs, where the stored request must not be reported again.

@@ -28,10 +28,23 @@
 
 class AucMainFavoritesFragment : AucFragment() {
     companion object {
+        /** Positions of the tabs, in the order onViewCreated adds them. */
+        const val TAB_FOLLOWED_LISTINGS = 0
+        const val TAB_FOLLOWED_SELLERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Creates an instance of this fragment.
+         * Creates an instance of this fragment that first opens on [initialTab], one of the TAB_
+         * positions above, or on the default tab when it is null.
          */
-        fun newInstance() = AucMainFavoritesFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null) =
+            AucMainFavoritesFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+                }
+            }
     }
 
     private val viewModel: AucMainFavoritesFragmentViewModel by viewModels()
@@ -124,6 +137,13 @@
 
         // allow notification
         setIsNotificationCenterVisible(true)
+
+        // apply the requested tab on first creation only, so a later choice by the user is kept
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+                viewModel.notifyOnPageSelected(it.getInt(ARG_INITIAL_TAB))
+            }
+        }
     }
 
     override fun onCreateView(
